initDeviceRegister carries the whole AppLog data observer inline, as an anonymous class passed straight to addDataObserver. Five callbacks sit between registering the observer and the AppLogMgr.init call, so the two-step sequence that matters here, observer first and then start, is hard to see. Make the method read as those two steps, and give the observer an identity of its own with its callbacks less deeply nested. Registration order, forwarded ids and message texts must stay as they are. Only the observer's class name, where log output or stack traces show it, may differ.

The method does two things whose order matters: it adds a data observer to AppLog, then calls AppLogMgr.init. The comment above the registration says the observer is added first so that it is in place when AppLog starts. That is the point of the method, yet the two statements are separated by the full bodies of five callbacks. A reader has to scroll past id forwarding and config messages to find out that anything follows the registration at all.

The cause is the idiom rather than the logic. An anonymous class as a call argument suits one short callback. Here the argument implements onIdLoaded, onRemoteIdGet, onRemoteConfigGet, onRemoteAbConfigGet and onAbVidsChange, so the call only closes after all of them. A lambda is no way out, because the interface has several methods to implement. What the observer lacks is a name and a place outside the method that registers it.

I want a private static nested class, DeviceRegisterObserver, that implements IDataObserver. The method then becomes one line that registers a new instance, followed by the existing comment and the AppLogMgr.init call. Static is the right choice because no callback needs anything from the registering call: none of them reads context, appKey, channel or appName, and each works only with its own arguments, the logger and the native interface. With no captured variables there is no constructor to write and no field to fill.

I considered a small factory method returning the anonymous class. It would shorten initDeviceRegister too, but the callbacks would stay just as deeply indented and the observer would still be nameless. Letting the helper itself implement IDataObserver would be worse, since a public class would then expose five callbacks that only AppLog should call. A separate top-level class would need its own access to the private IDeviceRegisterNative interface, whereas a nested class reaches it, and the logger, without widening anything.

The callback bodies must carry over untouched. If AppLog calls onIdLoaded with "d1", "i1" and "s1", the present code logs "[DeviceRegister] onIdLoaded: did = d1, iid = i1, ssid = s1" and passes the three values to OnIdLoaded in that order. The named class produces the same text and the same native call. Likewise, onRemoteIdGet with true, "d1", "d2", "i1", "i1", "s1", "s2" hands those seven arguments to OnRemoteIdGet in the order they arrive, both before and after. That second case deserves the closest look, because six neighbouring String parameters can be swapped without the compiler noticing.

Calling the method twice is an edge case worth keeping in mind. Each call today creates another observer and registers it, and the existing comment warns that callbacks are then forwarded twice. It would be tempting to hold one observer in a static field now that it has a name, but that could change what a second call does and belongs to a different discussion. I therefore construct a new instance in every call, so the warning stays true. The same restraint applies to the proxy, which is still created inside each forwarding callback.

The comment in front of AppLogMgr.init speaks of the observer above as the only effect of a call when AppLog is already initialized. It still reads correctly, since the registration sits directly above it. The new class needs only a short description of its role: the two id callbacks go on to native code, while the config and vid callbacks are merely logged. The comments inside the id callbacks remain accurate and stay beside the statements they explain.

One difference can be noticed from outside. An anonymous class gets a numbered name from the compiler, while the nested class shows up as DeviceRegisterObserver in stack traces, and in log output where the formatter prints the calling class. I regard that as a gain, though a log filter keyed to the old class name would need adjusting. The signature of initDeviceRegister does not change, so LVApplication, which passes its application id as a string together with the channel and app name, keeps compiling and gets the same registration followed by the same init.

DeviceRegisterTest already goes through this entry point, so it should at least confirm that the method still runs. A sharper test would capture the observer handed to AppLog, check that registration happens before AppLogMgr.init, and pin the argument order of both id callbacks using a distinct value for every parameter. It could also check that two calls register two separate observers. Whether the native side can be replaced by a stub in that test still has to be checked.

@@ -27,41 +27,44 @@
         // Added before AppLogMgr.init so the observer is in place when AppLog starts. A new
         // observer is added on every call, even though AppLogMgr.init acts only once, so calling
         // this twice forwards each callback twice.
-        AppLog.addDataObserver(new IDataObserver() {
-            @Override
-            public void onIdLoaded(String did, String iid, String ssid) {
-                log.info("[DeviceRegister] onIdLoaded: did = " + did + ", iid = " + iid + ", ssid = " + ssid);
-                // A new proxy is created on each callback rather than kept in a field.
-                NativeProxy.create(IDeviceRegisterNative.class).OnIdLoaded(did, iid, ssid);
-            }
-
-            @Override
-            public void onRemoteIdGet(boolean isUpdated, String oldDeviceId, String newDeviceId, String oldInstallId, String newInstallId, String oldSsId, String newSsId) {
-                log.info("[DeviceRegister] onRemoteIdGet: changed = " + isUpdated + ", oldDid = " + oldDeviceId + ", newDid = " + newDeviceId + ", oldIid = " + oldInstallId + ", newIid = " + newInstallId + ", oldSsid = " + oldSsId + ", newSsid = " + newSsId);
-                // Passes the changed flag and the old and new values of all three ids to native in
-                // the same order they arrive.
-                NativeProxy.create(IDeviceRegisterNative.class).OnRemoteIdGet(isUpdated, oldDeviceId, newDeviceId, oldInstallId, newInstallId, oldSsId, newSsId);
-            }
-
-            @Override
-            public void onRemoteConfigGet(boolean isUpdated, JSONObject config) {
-                log.info("[DeviceRegister] onRemoteConfigGet: changed = " + isUpdated + ", config = " + config);
-            }
-
-            @Override
-            public void onRemoteAbConfigGet(boolean isUpdated, JSONObject config) {
-                log.info("[DeviceRegister] onRemoteAbConfigGet: changed = " + isUpdated + ", abConfig = " + config);
-            }
-
-            @Override
-            public void onAbVidsChange(String vids, String extVids) {
-                log.info("[DeviceRegister] onAbVidsChange: vids = " + vids + ", extVids = " + extVids);
-            }
-        });
+        AppLog.addDataObserver(new DeviceRegisterObserver());
 
         // Returns at once if AppLog is already initialized, which leaves the observer above as the
         // only effect of this call.
         AppLogMgr.init(context, appKey, channel, appName);
+    }
+
+    /** Logs every AppLog callback and passes the two id callbacks on to native code. */
+    private static class DeviceRegisterObserver implements IDataObserver {
+        @Override
+        public void onIdLoaded(String did, String iid, String ssid) {
+            log.info("[DeviceRegister] onIdLoaded: did = " + did + ", iid = " + iid + ", ssid = " + ssid);
+            // A new proxy is created on each callback rather than kept in a field.
+            NativeProxy.create(IDeviceRegisterNative.class).OnIdLoaded(did, iid, ssid);
+        }
+
+        @Override
+        public void onRemoteIdGet(boolean isUpdated, String oldDeviceId, String newDeviceId, String oldInstallId, String newInstallId, String oldSsId, String newSsId) {
+            log.info("[DeviceRegister] onRemoteIdGet: changed = " + isUpdated + ", oldDid = " + oldDeviceId + ", newDid = " + newDeviceId + ", oldIid = " + oldInstallId + ", newIid = " + newInstallId + ", oldSsid = " + oldSsId + ", newSsid = " + newSsId);
+            // Passes the changed flag and the old and new values of all three ids to native in
+            // the same order they arrive.
+            NativeProxy.create(IDeviceRegisterNative.class).OnRemoteIdGet(isUpdated, oldDeviceId, newDeviceId, oldInstallId, newInstallId, oldSsId, newSsId);
+        }
+
+        @Override
+        public void onRemoteConfigGet(boolean isUpdated, JSONObject config) {
+            log.info("[DeviceRegister] onRemoteConfigGet: changed = " + isUpdated + ", config = " + config);
+        }
+
+        @Override
+        public void onRemoteAbConfigGet(boolean isUpdated, JSONObject config) {
+            log.info("[DeviceRegister] onRemoteAbConfigGet: changed = " + isUpdated + ", abConfig = " + config);
+        }
+
+        @Override
+        public void onAbVidsChange(String vids, String extVids) {
+            log.info("[DeviceRegister] onAbVidsChange: vids = " + vids + ", extVids = " + extVids);
+        }
     }
 
     /**
